If the user pauses a recording and then leaves the screen, for example by switching apps or opening the share sheet, the clip does not stay paused. On return it starts playing again, probably from the beginning. On mobile data it may also show the network alert or the password prompt for a clip the user never asked to play.

A clip the user paused should come back paused at the same point. A clip that was playing when the screen went away should still resume on return.

The lifecycle handling works on the selected window. In onPause, a PLAYING window is paused. Every other state falls into the else branch, which calls stopPlayer(getWindowId()). A window the user already paused counts as "every other state", so it gets stopped. Then onResume runs its switch. PAUSE resumes, null and FINISHED are left alone, and everything else, STOPPED included, goes through playWindow.

Put those two together for a user-paused clip. onPause turns PAUSE into a stop, and onResume sees STOPPED and calls playWindow. A clip the user deliberately paused therefore starts playing on return, without the user pressing anything. After a stop and a fresh play it is probably back at the start, so the user also loses their position.

playWindow also runs the whole network path. On mobile data, while NetworkChangeEvent.showMobileNetworkAlert is set, it shows the mobile data alert. For an encrypted source it may open the password dialog through checkAndPlay. None of that should happen for a clip the user paused.

The root cause is that onResume cannot tell apart "I paused this because the fragment was going away" and "the user paused this". Both leave the window in PAUSE, or, for the user case, onPause destroys the state entirely. I want onPause to remember the one window it paused itself. I will keep that in a private int field, lifecyclePausedWindow, with -1 meaning none. onPause will also leave an already paused window alone instead of stopping it.

onResume then resumes a PAUSE window only when it is the remembered one. A user-paused window stays in PAUSE, and togglePlayback already maps PAUSE to resumeWindow when the user presses play. onResume clears the field every time it runs, so a stale value cannot leak into a later resume.

I considered the other way round: tracking user pauses in the PLAYING branch of togglePlayback. Pauses can probably come from other paths too, such as the toolbars or subclasses, so a flag set only there would miss some of them. Remembering what the lifecycle itself did is the one fact this class fully controls, because onPause is the only place that pauses for that reason.

A worked example. The user pauses a cloud clip partway through, then presses home. Today onPause sees PAUSE, not PLAYING, and stops getWindowId(). onResume then sees STOPPED and calls playWindow, and on mobile data with the alert flag set the network dialog appears. With the change, onPause sees PAUSE, leaves the player untouched and sets the field to -1. onResume sees PAUSE, finds the window was not paused by the lifecycle, and does nothing, so the clip is still paused where it was.

Second example: a clip is PLAYING when the share sheet opens. Both old and new code pause it in onPause. The new code records the selected window id, and onResume finds the match and calls resumeWindow as before.

There are some edge cases. The field is only trusted when it is non-negative, so a selected window id of -1 can never match the "none" value. States other than PLAYING and PAUSE still stop getWindowId() exactly as before, and STOPPED still restarts through playWindow. I am deliberately not changing that case. One small difference: if the selected window is paused but is not the window getWindowId() returns, that other window is no longer stopped in onPause. That mismatch between the two ids already exists, and I am not widening it. The statistics calls around onPause stay as they are.

onPropertyChanged has its own copy of the switch, and its comment says it uses the same switch as onResume. That stops being true, so I will reword the comment to describe what it does: it still resumes any paused window when a property changes, whoever paused it. That is existing behaviour for an in-foreground event and outside this fix. Subclasses that override onResume or onPause probably call super, so they pick this up unchanged.

A test should pin down two sequences. PAUSE, then onPause, then onResume should leave the window in PAUSE with no pausePlayer, stopPlayer, resumePlayer or play call. PLAYING, then onPause, then onResume should call pausePlayer and then resumeWindow on the same window. A third case: after a lifecycle pause and resume, a user pause followed by onPause and onResume should still stay paused, which shows that the field was cleared.

@@ -59,6 +59,12 @@
      */
     protected String channelUuid;
     private String inputText = null;
+    /**
+     * Window that onPause paused because it was playing, or -1 when onPause paused none. onResume
+     * resumes a paused window only when it is this one, so a clip the user paused stays paused
+     * when the fragment comes back. onResume resets it to -1 every time it runs.
+     */
+    private int lifecyclePausedWindow = -1;
 
     /**
      * Reached from deleteOrConfirm when the provider reports the record as not downloadable. It
@@ -351,9 +357,9 @@
     }
 
     /**
-     * Uses the same state switch as onResume. A paused window resumes, and a null or FINISHED
-     * state does nothing. Every other state, PLAYING and STOPPED included, goes through playWindow
-     * again.
+     * A paused window resumes whoever paused it, unlike onResume, which resumes only a window that
+     * onPause paused. A null or FINISHED state does nothing. Every other state, PLAYING and
+     * STOPPED included, goes through playWindow again.
      */
     @Override
     void onPropertyChanged(String property, String value) {
@@ -584,16 +590,21 @@
     }
 
     /**
-     * If the selected window is playing, it is paused so onResume can resume it. In any other
-     * state the window from getWindowId() is stopped. A statistics entry is logged before and
-     * after this work.
+     * If the selected window is playing, it is paused and remembered so onResume can resume it.
+     * If the user already paused it, it is left paused where it is, so onResume neither stops nor
+     * restarts it. In any other state the window from getWindowId() is stopped. A statistics entry
+     * is logged before and after this work.
      */
     @Override
     public void onPause() {
         StatisticsLogger.logStatistic("fragment_on_pause_begin_time");
-        if (videoView.getPlayState(videoView.getSelectedWinID()) == PlayState.PLAYING) {
-            videoView.pausePlayer(videoView.getSelectedWinID());
-        } else {
+        int selectedWindow = videoView.getSelectedWinID();
+        PlayState playState = videoView.getPlayState(selectedWindow);
+        lifecyclePausedWindow = -1;
+        if (playState == PlayState.PLAYING) {
+            videoView.pausePlayer(selectedWindow);
+            lifecyclePausedWindow = selectedWindow;
+        } else if (playState != PlayState.PAUSE) {
             videoView.stopPlayer(getWindowId());
         }
         super.onPause();
@@ -601,16 +612,21 @@
     }
 
     /**
-     * A paused window resumes, and a null or FINISHED state is left alone. Every other state
-     * restarts through playWindow, which runs the network checks again. All of this happens before
-     * super.onResume().
+     * A paused window resumes only when onPause paused it; a window the user paused stays paused
+     * until play is pressed. A null or FINISHED state is left alone. Every other state restarts
+     * through playWindow, which runs the network checks again. All of this happens before
+     * super.onResume(), and the window remembered by onPause is forgotten each time.
      */
     @Override
     public void onResume() {
         int selectedWindow = videoView.getSelectedWinID();
         PlayState playState = videoView.getPlayState(selectedWindow);
+        boolean pausedByLifecycle = lifecyclePausedWindow >= 0 && lifecyclePausedWindow == selectedWindow;
+        lifecyclePausedWindow = -1;
         if (playState == PlayState.PAUSE) {
-            resumeWindow(selectedWindow);
+            if (pausedByLifecycle) {
+                resumeWindow(selectedWindow);
+            }
         } else if (playState != null && playState != PlayState.FINISHED) {
             playWindow(selectedWindow);
         }
